The earthworks topics screen has no quick way to open or close all of its sections. The list starts with every topic folded, so seeing all of the Excavation, Backfilling and Compaction entries takes one tap per header, and folding them back takes as many again. The options menu is empty. Readers who want to scan every topic should get "Expand all" and "Collapse all" choices in the options menu. Each choice should appear only when it would change something, and the menu should stay correct when sections are opened or closed by tapping their headers.

Right now the screen builds three headers in prepareListData, hands them to the nested ExpandableListAdapter and sets that on expListView. Nothing else touches expansion, so every group starts collapsed and only a tap on a header opens or closes it. onCreateOptionsMenu returns true without adding anything, and its comment says plainly that the menu has no items. The class comment says the same thing: "the options menu stays empty". onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass.

The gap is small but real. The data is organised for browsing: eleven child rows spread over three groups. A reader who wants the whole outline has to open three groups by hand. A menu that has been wired up but left empty is the natural place for a bulk control, and filling it does not interfere with the child click listener or the interstitial ad.

I want two menu entries, "Expand all" and "Collapse all". I prefer two entries to one toggle. With a toggle, the mixed state is hard to label: if Backfilling is open and the other two are closed, it is unclear whether the toggle should say expand or collapse. With two entries, each can be shown only when it would do something. "Expand all" appears while fewer groups are expanded than listAdapter.getGroupCount(). "Collapse all" appears while at least one group is expanded. In the mixed state both are available.

For the items themselves, I add them in code with menu.add rather than inflating a menu resource. This screen already writes every piece of text inline, including headers, child labels, titles and paragraphs, and a menu resource would need a new file next to the layouts. Two small static final int ids, MENU_EXPAND_ALL and MENU_COLLAPSE_ALL, based on Menu.FIRST, are enough. Because Menu.FIRST is a compile-time constant, both ids can be used as case labels in the existing switch alongside android.R.id.home. The up arrow keeps its branch unchanged, and the default branch still goes to the superclass.

Visibility is set in onPrepareOptionsMenu, which is the hook meant for menu state that changes over time. It counts the expanded groups by asking expListView.isGroupExpanded for each position from 0 up to the adapter's group count. It then sets both items visible or hidden and returns the superclass result. The count is a small private helper, because the rule compares it in two directions, against the group count and against zero.

Expansion can change without the menu being involved: the reader can tap a header. So the menu state has to be refreshed whenever a group opens or closes. I register an OnGroupExpandListener and an OnGroupCollapseListener on expListView right after setAdapter, and each one calls invalidateOptionsMenu. That call probably only schedules a rebuild rather than redrawing immediately, so the several calls fired by a single "Expand all" should be cheap. The listeners only invalidate the menu, so the OnChildClickListener, the ad check and the position branches are untouched. Taps on child rows still show the ad when it is loaded and start Activity2111 with the same extras.

The bulk action is one private method taking a boolean. It loops over the same group range and calls expandGroup or collapseGroup for each position. Both ExpandableListView calls are no-ops on a group that is already in the requested state, so I do not need to check first. Looping on listAdapter.getGroupCount() rather than a literal 3 keeps the action correct if a fourth header is ever added in prepareListData. The comments that tie header order to onChildClick already warn about that case.

Here is a concrete run. When the screen opens, no group is expanded and the count is 0. Today the menu is empty. With the change, 0 < 3 shows "Expand all" and 0 > 0 hides "Collapse all". Choosing "Expand all" opens groups 0, 1 and 2. The expand listener fires for each of them, the count becomes 3, 3 < 3 hides "Expand all" and 3 > 0 shows "Collapse all". All eleven child rows are now on screen and can be tapped as before.

A second case: starting from the collapsed screen, the reader taps only the Backfilling header. The count is 1, so both entries show. "Collapse all" closes Backfilling and brings the count back to 0, and then only "Expand all" is offered. The existing code has no path that produces any of this, so none of the current behaviour changes for readers who never open the menu.

Next, timing. onPrepareOptionsMenu reads listAdapter and expListView. Both are assigned in onCreate before the menu is first built, which normally happens after onCreate has returned, so neither is null there. findItem on the two ids always finds them, because onCreateOptionsMenu adds them every time the menu is created. No expansion happens during onCreate, so the listeners do not fire before the menu exists. After a rotation, ExpandableListView probably restores its own expanded groups, and because onPrepareOptionsMenu counts from the view instead of keeping a separate flag, the menu should follow whatever state comes back. That is a point still to check on a device.

The up arrow is unaffected. It comes from setDisplayHomeAsUpEnabled on the action bar, not from the items I add, so it still reaches onOptionsItemSelected as android.R.id.home and still finishes the activity. Whether the two new entries show in the overflow or on the bar is left to the default for items added without a show-as-action flag, which should put them in the overflow. That fits secondary actions on a small screen.

Several comments become false and must be mended. The file header gains a sentence about the menu. The class comment no longer says the menu stays empty and instead names the two entries and the rule for showing them. The comment on onOptionsItemSelected mentions the new ids alongside the up arrow. The comment on onCreateOptionsMenu, which currently says it leaves the menu with no items, is rewritten to say what it adds and that visibility is settled in onPrepareOptionsMenu. The new fields and the listener registration get short comments in the style the file already uses.

Nothing outside this class depends on the menu. MainActivity only refers to Activity211.class to launch the screen, and the test builds a Guides object from the class, so no caller has to change. No public name changes. The nested adapter keeps its constructor and every override exactly as it is.

A test should pin down the visibility rule and the bulk actions. On a fresh launch, only "Expand all" is visible. After selecting it, all three groups report expanded and only "Collapse all" is visible. After expanding a single group by tapping its header, both are visible. After "Collapse all", no group is expanded. It is also worth asserting that choosing android.R.id.home still finishes the activity and that a child tap after "Expand all" still opens the detail screen for the matching position, for example group 1, child 2 opening "The role of transport in backfilling".

@@ -5,7 +5,9 @@
  * ExpandableListAdapter, which draws each row by looking it up by position. The child click
  * listener turns the same group and child positions into text, so the order of headers and
  * children in prepareListData must match the position checks in onChildClick. The ad is shown on a
- * tap if it is ready, and another one is requested each time one is closed.
+ * tap if it is ready, and another one is requested each time one is closed. The options menu offers
+ * entries that expand or collapse every group at once, and each entry is shown only while it would
+ * change something.
  */
 package com.garvanex.pc.costofconstruction;
 
@@ -35,7 +37,8 @@
 
 /**
  * Screen setup happens in onCreate, the up arrow closes the screen in onOptionsItemSelected, and
- * the options menu stays empty.
+ * the options menu offers "Expand all" and "Collapse all", showing each only when it would change
+ * something.
  */
 public class Activity211 extends AppCompatActivity {
     /**
@@ -60,6 +63,13 @@
      * the child click listener.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Ids of the two menu entries added in onCreateOptionsMenu. They are compile-time constants, so
+     * they can sit next to android.R.id.home as case labels in onOptionsItemSelected.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,20 @@
         // read identical data.
         listAdapter=new Activity211.ExpandableListAdapter(this,listDataHeader,listDataChild);
         expListView.setAdapter(listAdapter);
+        // A header tap can open or close a group without going through the menu, so every change
+        // asks for the menu to be prepared again; onPrepareOptionsMenu then recounts the groups.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
         // Each tap on a child row comes here with the group index and the child index inside that
         // group.
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -235,13 +259,20 @@
 
     /**
      * The up arrow finishes this activity and returns to whatever screen is below it on the back
-     * stack, rather than starting a parent screen; other items are passed on to the superclass.
+     * stack, rather than starting a parent screen; the two menu entries expand or collapse every
+     * group, and other items are passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                return true;
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -289,12 +320,51 @@
 
     }
     /**
-     * Returning true without inflating anything leaves the options menu with no items; the up
-     * arrow is part of the action bar, not this menu.
+     * Adds the "Expand all" and "Collapse all" entries; which of them is visible is settled in
+     * onPrepareOptionsMenu. The up arrow is part of the action bar, not this menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
         return true;
+    }
+    /**
+     * Shows "Expand all" while some group is still collapsed and "Collapse all" while some group is
+     * expanded, so with a mix of open and closed groups both entries are offered.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int expanded = countExpandedGroups();
+        menu.findItem(MENU_EXPAND_ALL).setVisible(expanded < listAdapter.getGroupCount());
+        menu.findItem(MENU_COLLAPSE_ALL).setVisible(expanded > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Counts the groups that are open now, reading the state from the list view itself so that
+     * header taps and menu actions are both taken into account.
+     */
+    private int countExpandedGroups() {
+        int expanded = 0;
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expanded++;
+            }
+        }
+        return expanded;
+    }
+    /**
+     * Opens or closes every group. The loop follows the adapter's group count, so a header added in
+     * prepareListData is covered too; groups already in the requested state are left as they are.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (expand) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
     }
     /**
      * Maps a group position to its header string and then to that header's child list, inflating
